The video call history adapter repeats itself in how it sets up each row. The three call types (CALL, SMS and SHARE) each spell out the same visibility and click setup for their action button. Toggling one entry and checking all entries also copy a true/false value through an if/else. Anyone changing how an action button is shown must make the same change three times, and a missed line leaves the wrong button on a recycled row. Please state each of these rules once, with no change in what rows show, what clicks deliver or which entries end up selected.

The clearest repetition is in the row binding for normal mode. For `CALL`, `SMS` and `SHARE` the code does the same four things: make one button visible, hide the other two, store the position in the button's tag, and attach `mOnClickListener` if there is one. Only the button differs. The rule is really "exactly one of these three is shown and wired up", but it has to be reconstructed by comparing three blocks whose visibility calls are not even in the same order.

The selection code has a smaller version of the same problem. `changeSelection` asks whether `isSelected == true`, writes the opposite literal in each branch, and fetches the same entry from `mCallList` several times along the way. `setCheckAll` branches on `isCheck` only to assign `true` when it is true and `false` when it is false. Neither branch expresses a decision; one is a negation and the other is an assignment.

For the buttons I want one private method, `showActionButton`, that takes the row's `ViewHolder`, the button to show and the position. The `create_type` comparisons stay where they are, because choosing the button is the only part that truly varies. I considered moving the choice into the method too, but that would hide the mapping from type to button and force it to deal with a type that matches nothing. Today such a type enters none of the three branches and leaves the buttons untouched, and keeping the if/else chain preserves that without extra code.

Inside the method I compare each of the three buttons with the requested one and set `VISIBLE` or `GONE` accordingly. Hiding all three and then showing one would be shorter to explain, but a button that is already visible would briefly go to `GONE` and back on every rebind, which the present code never does. With the comparison each button receives one visibility call per bind, with the same value as now.

The tag key needs care. The present lines use `R.id.sendVideoCallBtn`, `R.id.callSmsBtn` and `R.id.callShareBtn`, and the comment beside the first says the key is the button's own id. I can therefore use `actionButton.getId()`, provided each field holds the view found under the id of the same name, which the naming strongly suggests and is worth confirming where the holder is filled. `VideoCallHistoryFragment` passes `onCallBtnClickListener` to the adapter, and that listener probably reads the position back through those ids, so the key values must not move.

Take an `SMS` entry at position 3 in a row last used for a `CALL` entry, with a listener set. The present branch makes `callSmsBtn` visible, hides `sendVideoCallBtn` and `callShareBtn`, and stores 3 under `R.id.callSmsBtn`. The new call passes `callSmsBtn`, so the comparison is true for it alone, the other two become `GONE`, and 3 is stored under that button's id. If `mOnClickListener` is null, both forms set the visibility and leave the tag and listener alone.

For selection, suppose the entry at position 1 has `isSelected` false. `changeSelection` now takes its else branch, writes true and passes true to the check mark; negating the flag gives the same true, and a second click gives false in both forms. `setCheckAll(false)` on entries flagged true, false, true leaves all three false either way, and `notifyDataSetChanged` still follows the loop. `VideoCallHistoryDeleteActivity` calls both methods, so their signatures and the early return on a null list stay as they are.

A test should bind one recycled row as `CALL`, then `SMS`, then `SHARE`, and check after each bind that exactly one button is visible and that its tag under its own id holds the position. It should also bind an unrecognised type and confirm the previous button state survives, and bind without a listener to confirm no tag is written. For selection, toggling twice and setting all entries from a mixed start would cover it.

@@ -109,13 +109,10 @@
         if (mCallList == null)
             return;
 
-        if (mCallList.get(position).isSelected == true) {
-            mCallList.get(position).isSelected = false;
-        } else {
-            mCallList.get(position).isSelected = true;
-        }
-
-        ((ViewHolder) v.getTag()).checkBox.setSelected(mCallList.get(position).isSelected);
+        VideoCallLogInfo item = mCallList.get(position);
+        item.isSelected = !item.isSelected;
+
+        ((ViewHolder) v.getTag()).checkBox.setSelected(item.isSelected);
     }
 
     /**
@@ -126,11 +123,7 @@
             return;
 
         for (VideoCallLogInfo item : mCallList) {
-            if (isCheck) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
+            item.isSelected = isCheck;
         }
 
         notifyDataSetChanged();
@@ -234,31 +227,11 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
 
                 if ("CALL".equals(callLogInfo.create_type)) {
-                    viewHolder.sendVideoCallBtn.setVisibility(View.VISIBLE);
-                    viewHolder.callSmsBtn.setVisibility(View.GONE);
-                    viewHolder.callShareBtn.setVisibility(View.GONE);
-                    if(mOnClickListener != null){
-                        // The tag key is the button's own id. A listener is attached only if one
-                        // was set before this row was bound.
-                        viewHolder.sendVideoCallBtn.setTag(R.id.sendVideoCallBtn, position);
-                        viewHolder.sendVideoCallBtn.setOnClickListener(mOnClickListener);
-                    }
+                    showActionButton(viewHolder, viewHolder.sendVideoCallBtn, position);
                 } else if ("SMS".equals(callLogInfo.create_type)) {
-                    viewHolder.callSmsBtn.setVisibility(View.VISIBLE);
-                    viewHolder.sendVideoCallBtn.setVisibility(View.GONE);
-                    viewHolder.callShareBtn.setVisibility(View.GONE);
-                    if(mOnClickListener != null){
-                        viewHolder.callSmsBtn.setTag(R.id.callSmsBtn, position);
-                        viewHolder.callSmsBtn.setOnClickListener(mOnClickListener);
-                    }
+                    showActionButton(viewHolder, viewHolder.callSmsBtn, position);
                 }else if ("SHARE".equals(callLogInfo.create_type)) {
-                    viewHolder.callSmsBtn.setVisibility(View.GONE);
-                    viewHolder.sendVideoCallBtn.setVisibility(View.GONE);
-                    viewHolder.callShareBtn.setVisibility(View.VISIBLE);
-                    if(mOnClickListener != null){
-                        viewHolder.callShareBtn.setTag(R.id.callShareBtn, position);
-                        viewHolder.callShareBtn.setOnClickListener(mOnClickListener);
-                    }
+                    showActionButton(viewHolder, viewHolder.callShareBtn, position);
                 }
             }
         } catch (Exception e) {
@@ -266,6 +239,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows actionButton and hides the row's other action buttons. The tag key is the button's own
+     * id. A listener is attached only if one was set before this row was bound.
+     */
+    private void showActionButton(ViewHolder viewHolder, ImageView actionButton, int position) {
+        ImageView[] buttons = {viewHolder.callSmsBtn, viewHolder.callShareBtn, viewHolder.sendVideoCallBtn};
+        for (ImageView button : buttons) {
+            button.setVisibility(button == actionButton ? View.VISIBLE : View.GONE);
+        }
+        if(mOnClickListener != null){
+            actionButton.setTag(actionButton.getId(), position);
+            actionButton.setOnClickListener(mOnClickListener);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
